When a KNS avatar host is refused, the host check only answers false. A mistyped host, an IP address that is not public and a local name such as "localhost" all look the same, so the profile code cannot tell the user what to correct. Callers should be able to learn which of these broad reasons applies. Which hosts are accepted must not change, and the existing yes/no check must keep working as it does today.

Today isAcceptedKnsAvatarSourceHost normalises the host and then walks through several unrelated refusals, and each of them ends in a bare false. An empty string, an unreadable IP literal, a literal that is not public, a label with a bad character and a name under one of nonPublicSuffixes are indistinguishable to the caller. The function knows exactly which test failed at the moment it returns, and then discards that knowledge.

I want the reason to come out of the same walk that makes the decision. A second function that re-examines a refused host would repeat the normalisation and the tests, and the two could drift apart. So the walk itself returns a nullable reason, with null meaning accepted, and isAcceptedKnsAvatarSourceHost becomes a comparison of that result with null. Its name, parameter and Boolean result stay, so existing callers need no change. Throwing an exception with a message would fit badly here, because a refused host is an ordinary outcome and user-facing wording belongs with whoever displays it.

Three reasons seem enough: the host is malformed, it is an IP literal that is not public, or it is a name that is not public. These match what a person can act on: fix the spelling, or pick a host that is reachable from outside. A finer split, such as separating an overlong name from a bad label, would add cases that callers would probably treat alike.

The one point that needs care is the single-label case. The present condition joins labels.size < 2 with the label pattern and the all-digit last label, and it runs before the suffix test. If I simply attached the malformed reason to that condition, "localhost" would be called malformed, although it is well formed and stands in nonPublicSuffixes. I therefore move the label count next to the suffix test. The set of refused names is unchanged, because a name is still refused when any one of the same conditions holds; only the grouping differs. A bare number such as "123" still meets the all-digit test first and counts as malformed.

Take "localhost": at present it splits into one label and gives false at the size test; afterwards the reason is NON_PUBLIC_NAME and the Boolean check is still false. Take "my_host.example.com": the underscore fails dnsLabel, so it gives false at present; afterwards the reason is MALFORMED and the Boolean is again false. "example.com" passes every test, so the reason is null and the Boolean check stays true.

A test should pin one host for each reason, and also "nas" and "printer.local" as names that are not public, since they reach that answer by different halves of the condition. It should check that an empty host and a literal with stray characters, such as "fe80::1%eth0", are malformed. It should also run a mixed list of hosts through both functions and assert that the yes/no answer is true exactly when there is no reason. Showing the reason in the profile screen is a separate step for the callers.

@@ -10,21 +10,39 @@
 private val dnsLabel = Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$")
 private val nonPublicSuffixes = listOf("localhost", "local", "internal", "home.arpa", "invalid", "test")
 
+/** Why a host is refused as a KNS avatar source. */
+internal enum class KnsAvatarHostRejection {
+    /** Empty, too long, or neither a DNS name nor a readable IP literal. */
+    MALFORMED,
+
+    /** An IP literal that is not public. */
+    NON_PUBLIC_ADDRESS,
+
+    /** A single-label name, or one under a suffix that is not public. */
+    NON_PUBLIC_NAME,
+}
+
 /**
  * A KNS avatar may come only from a public host: a DNS name with a public-looking suffix, or an IP
  * literal that is itself public. Checked on syntax alone, before any lookup.
  */
-internal fun isAcceptedKnsAvatarSourceHost(host: String): Boolean {
+internal fun isAcceptedKnsAvatarSourceHost(host: String): Boolean = knsAvatarSourceHostRejection(host) == null
+
+/** The reason [isAcceptedKnsAvatarSourceHost] refuses [host], or null when it is accepted. */
+internal fun knsAvatarSourceHostRejection(host: String): KnsAvatarHostRejection? {
     val normalized = host.trim().removePrefix("[").removeSuffix("]").lowercase(Locale.US).removeSuffix(".")
-    if (normalized.isEmpty() || normalized.length > 253) return false
+    if (normalized.isEmpty() || normalized.length > 253) return KnsAvatarHostRejection.MALFORMED
     if (normalized.contains(':') || ipv4Literal.matches(normalized)) {
-        if (normalized.any { it !in "0123456789abcdef:." }) return false
-        val literal = runCatching { InetAddress.getByName(normalized) }.getOrNull() ?: return false
-        return literal.isPublicKnsAvatarAddress()
+        if (normalized.any { it !in "0123456789abcdef:." }) return KnsAvatarHostRejection.MALFORMED
+        val literal = runCatching { InetAddress.getByName(normalized) }.getOrNull()
+            ?: return KnsAvatarHostRejection.MALFORMED
+        return if (literal.isPublicKnsAvatarAddress()) null else KnsAvatarHostRejection.NON_PUBLIC_ADDRESS
     }
     val labels = normalized.split('.')
-    if (labels.size < 2 || labels.any { !dnsLabel.matches(it) } || labels.last().all(Char::isDigit)) return false
-    return nonPublicSuffixes.none { normalized == it || normalized.endsWith(".$it") }
+    if (labels.any { !dnsLabel.matches(it) } || labels.last().all(Char::isDigit)) return KnsAvatarHostRejection.MALFORMED
+    // A lone label such as "localhost" is well formed, but it is no public name.
+    val nonPublic = labels.size < 2 || nonPublicSuffixes.any { normalized == it || normalized.endsWith(".$it") }
+    return if (nonPublic) KnsAvatarHostRejection.NON_PUBLIC_NAME else null
 }
 
 /** True only when there is at least one address and every one is public. */
